Native ads in the placeholder are never cleaned up. When a newer ad replaces the shown one, the old native ad object is simply dropped instead of being released. After a failed load, a retry is queued every 30 seconds with no end. A user-triggered refresh does not cancel a retry that is already waiting. Nothing lets the hosting screen stop the retries or free the shown ad when it goes away.

The ad lifecycle should be managed properly:
- Release each replaced ad.
- Keep at most one retry waiting.
- Space out repeated failures more and more, and start over after a success.
- Offer a `destroy()` call that the screen can make when it closes.

Today refreshAd builds an AdLoader with one listener per native format and one AdListener for failures. When an app-install or content ad arrives, the listener inflates a view and populates it. It then clears the placeholder and adds the new view. The NativeAppInstallAd or NativeContentAd object behind that view is not stored anywhere. When the next ad arrives, removeAllViews drops the old view and the old ad object becomes unreachable without ever having destroy called on it. The ads library expects that call so it can release what the ad holds. A screen that refreshes ads repeatedly therefore leaks one native ad per refresh until garbage collection happens to reclaim it.

The failure path has a different weakness. onAdFailedToLoad updates the day/night look of the shown ad and then posts an anonymous Runnable on the placeholder with a fixed delay of 30000 ms. That Runnable clears lastTimerUpdate and calls refreshAd again. If that request fails too, another 30-second retry is posted, and so on forever. The interval never grows, so a device that is offline or an account without fill keeps asking every 30 seconds for as long as the placeholder lives.

Nothing keeps a handle on the posted Runnable, so nothing can cancel it. Suppose the user switches night mode ten seconds after a failure. refreshAd then passes the throttle because the mode changed, and it issues a fresh request. The retry queued by the failure still fires at the 30-second mark. It resets lastTimerUpdate to 0 and issues a second request, whether or not the first one succeeded. The Runnable also captures the activity Context. While it waits in the placeholder's queue, it keeps that activity reachable after the screen has gone.

The hosting activity creates the object, calls initialize with its placeholder and calls refreshAd, but it has no way to say it is finished. So the missing piece is partly inside the class: it must track the shown ad and the pending retry. It also needs one public entry point, destroy, which the activity can call from its teardown. Because destroy is new, every existing call keeps compiling, and adding the call to the activity is a separate step.

For the ad objects, I keep two fields, currentAppInstallAd and currentContentAd, instead of one field of a shared base type. I am not certain that the common native ad base type exposes destroy in this version of the library. Both concrete types are already imported and used here. A small releaseCurrentAd helper destroys whichever one is set and nulls both. Each loaded listener calls it right after removeAllViews and before adding the new view. The old view is already detached when its ad is destroyed, and the new ad is stored only once its view is in place.

The existing rule that an ad arriving without a placeholder is discarded now also covers an ad arriving after destroy. In both cases the listener calls ad.destroy() before returning, so a discarded ad is released too.

For retries, the Runnable becomes the field pendingRetry, and a cancelRetry helper removes it from the placeholder with removeCallbacks and nulls it. I use it in three places:
- refreshAd calls it once a request passes the throttle, because a request that is about to be issued makes any queued retry redundant.
- onAdFailedToLoad calls it before posting, so at most one retry ever waits.
- initialize calls it before replacing the placeholder, so a retry queued on an old placeholder does not survive re-initialization.

The Runnable itself nulls pendingRetry first, then checks the destroyed flag, and only then resets lastTimerUpdate and calls refreshAd.

For the spacing, a failedAttempts counter goes up on every failure and back to zero whenever either format delivers an ad. nextRetryDelay starts from RETRY_DELAY_MS, 30000, and doubles once per failure after the first, capped at MAX_RETRY_DELAY_MS, 300000. The loop stops doubling as soon as the cap is reached, so a long run of failures cannot overflow the long. The first retry keeps today's 30 seconds, which preserves current behaviour for a single transient failure.

I could have gone another way: let the existing 40-second throttle absorb retries by not clearing lastTimerUpdate. That would make the throttle drop any retry that fires less than 40 seconds after its request, and still never back off. It would also mix up the user-facing throttle with error handling, so I keep the throttle as it is. The retry still clears lastTimerUpdate, and the comment on that line is corrected: only the first delay is under the throttle's 40 seconds, and for the later ones the reset is merely harmless.

Compare a run of failures under both versions. Today, requests fail at roughly 0 s, 30 s, 60 s, 90 s and so on, with a new retry every 30 seconds indefinitely. With the change, failedAttempts goes 1, 2, 3, 4, 5, 6 and the delays are 30000, 60000, 120000, 240000, 300000, 300000 ms. The first successful load puts the next failure back at 30000.

Now the night-mode case. Today a request fails at t=0, the user changes mode at t=10 s, and a second request goes out at t=30 s regardless. With the change, the mode-triggered refreshAd cancels the queued retry, so only one request is in flight. If that request fails, it schedules its own single retry.

destroy sets the destroyed flag, cancels the retry, clears the placeholder, releases the current ad and resets failedAttempts. Late callbacks from a request still in flight then see the flag. Loaded listeners destroy the arriving ad, and onAdFailedToLoad returns before touching the view or scheduling anything. refreshAd also returns early while destroyed. initialize clears the flag, so the same object can be reused with a fresh placeholder.

All these fields are touched only on the main thread. AdLoader callbacks are delivered there, and postDelayed runs its Runnable on the placeholder's looper, which is probably the main looper as well. Because of that, plain fields without synchronization are enough, just as nightMode and lastTimerUpdate already are. The header comment at the top of the class describes the fixed 30-second retry and the shared state, so I rewrite it to cover ad release, backoff, the single pending retry and destroy.

A test should pin down the following:
- The delay sequence for consecutive failures is 30000, 60000, 120000, 240000, then 300000 repeated.
- A successful load resets the next delay to 30000.
- A refresh that passes the throttle leaves no retry queued.
- After destroy, neither a late failure nor a late load posts anything or adds a view.
- A replaced ad has destroy called exactly once.
- An ad delivered after destroy is destroyed without being shown.

@@ -2,9 +2,13 @@
  * Loads native ads of the app-install and content formats into a FrameLayout placeholder and shows
  * the latest one as the placeholder's only child. initialize must run first to store the
  * placeholder and record the night mode. refreshAd then issues requests, limited by the time of
- * the last request and by night-mode changes. When a load fails, the shown ad's day/night look is
- * updated and a retry is posted on the placeholder 30 seconds later. nightMode and lastTimerUpdate
- * are shared by the throttle, the load callbacks and that retry.
+ * the last request and by night-mode changes. The native ad behind the shown view is kept and
+ * destroyed once a newer ad replaces it. When a load fails, the shown ad's day/night look is
+ * updated and a single retry is posted on the placeholder, 30 seconds after the first failure and
+ * twice as long after each further one, up to 5 minutes; a loaded ad resets the delay. destroy
+ * cancels the pending retry and releases the shown ad; a later initialize makes the object usable
+ * again. nightMode, lastTimerUpdate and the retry state are shared by the throttle, the load
+ * callbacks and that retry.
  */
 package com.book.ad;
 
@@ -42,10 +46,29 @@
 
     static final boolean DEBUG = false;
 
+    /** Delay before the first retry after a failed load. */
+    private static final long RETRY_DELAY_MS = 30000;
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 300000;
+
+    /** Failed loads in a row since the last loaded ad; picks the next retry delay. */
+    private int failedAttempts;
+    /** The retry posted on the placeholder, or null when none is waiting. */
+    private Runnable pendingRetry;
+    /** Native ads behind the shown view; at most one of them is set. */
+    private NativeAppInstallAd currentAppInstallAd;
+    private NativeContentAd currentContentAd;
+    /** Set by destroy; late callbacks and retries are then ignored until initialize runs again. */
+    private boolean destroyed;
+
     public void initialize(Context context, FrameLayout adPlaceholder) {
         LogService.log("NativeAdsAdvancedImpl: initialize");
+        // A retry queued on a previous placeholder must not outlive it.
+        cancelRetry();
         this.adPlaceholder = adPlaceholder;
         nightMode = SettingsManager.getInstance().isNight();
+        destroyed = false;
+        failedAttempts = 0;
     }
 
 
@@ -65,6 +88,9 @@
 
 
         if (context == null) return;
+
+        // Nothing is requested between destroy and the next initialize.
+        if (destroyed) return;
 
         long currentMillis = System.currentTimeMillis();
         // Example: if the last request was at 100000 and the current time is 130000 with the same
@@ -78,6 +104,8 @@
         // The time and mode are stored before loading, so repeated calls are throttled even while
         // this request is still pending.
         lastTimerUpdate = currentMillis;
+        // The request issued now supersedes a retry still waiting from an earlier failure.
+        cancelRetry();
         AdLoader.Builder builder;
         builder= new AdLoader.Builder(context, "ca-app-pub-0000000000000000/1111111111");
         // Create the AdLoader.
@@ -88,16 +116,25 @@
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
 
-                    // An ad that arrives while no placeholder is set is discarded.
-                    if (adPlaceholder == null) return;
+                    // An ad that arrives after destroy or while no placeholder is set is
+                    // released and discarded.
+                    if (destroyed || adPlaceholder == null) {
+                        ad.destroy();
+                        return;
+                    }
                     // The view is inflated without a parent so that it can be added to the
                     // placeholder below.
                     NativeAppInstallAdView adView  = (NativeAppInstallAdView) LayoutInflater.from(context).inflate(R.layout.ad_app_install, null, false);
                     AppInstallAdViewService.populateAppInstallAdView(ad, adView);
                     // Clearing first keeps a single ad in the placeholder, which
-                    // updateDayNightMode relies on when it reads child 0.
+                    // updateDayNightMode relies on when it reads child 0. The replaced ad is
+                    // released once its view is detached.
                     adPlaceholder.removeAllViews();
+                    releaseCurrentAd();
                     adPlaceholder.addView(adView);
+                    currentAppInstallAd = ad;
+                    // A loaded ad starts the retry delay over.
+                    failedAttempts = 0;
                 }
             });
         }
@@ -107,12 +144,18 @@
                 @Override
                 public void onContentAdLoaded(NativeContentAd ad) {
 
-                    if (adPlaceholder == null) return;
+                    if (destroyed || adPlaceholder == null) {
+                        ad.destroy();
+                        return;
+                    }
 
                     NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(context).inflate(R.layout.ad_content, null, false);
                     ContentAdViewService.populateContentAdView(ad, adView);
                     adPlaceholder.removeAllViews();
+                    releaseCurrentAd();
                     adPlaceholder.addView(adView);
+                    currentContentAd = ad;
+                    failedAttempts = 0;
 
                 }
             });
@@ -127,24 +170,34 @@
 
                 LogService.log("NativeAdsAdvancedImpl: onAdFailedToLoad errorCode=" + errorCode );
 
+                // A failure that arrives after destroy schedules nothing.
+                if (destroyed) return;
+
                 // The ad already shown stays on screen after a failure, so its colors are brought
                 // in line with the current night mode.
                 updateDayNightMode();
 
-                // The retry runs 30000 ms later through the placeholder's message queue, and each
-                // new failure schedules another one.
-                adPlaceholder.postDelayed(new Runnable() {
+                // The retry runs later through the placeholder's message queue. Only one retry
+                // waits at a time, and its delay doubles with every failure in a row, from
+                // RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+                failedAttempts++;
+                cancelRetry();
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
+                        if (destroyed) return;
                         LogService.log("NativeAdsAdvancedImpl: onAdFailedToLoad refreshAd" );
 
-                        // The retry clears the throttle's time, as 30 seconds is under its 40.
+                        // The retry clears the throttle's time; the first delay of 30 seconds is
+                        // under its 40.
                         lastTimerUpdate = 0;
                         // The retry keeps the same format flags; because the time was reset, it
                         // passes the throttle even when the night mode is unchanged.
                         refreshAd(context, requestAppInstallAds, requestContentAds);
                     }
-                }, 30000);
+                };
+                adPlaceholder.postDelayed(pendingRetry, nextRetryDelay());
 
             }
         }).build();
@@ -182,4 +235,49 @@
         }
     }
 
+    /**
+     * Cancels the pending retry, releases the shown native ad and clears the placeholder. Late
+     * load callbacks are ignored afterwards; initialize makes the object usable again.
+     */
+    public void destroy() {
+        LogService.log("NativeAdsAdvancedImpl: destroy");
+        destroyed = true;
+        cancelRetry();
+        if (adPlaceholder != null) {
+            adPlaceholder.removeAllViews();
+        }
+        releaseCurrentAd();
+        failedAttempts = 0;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null && adPlaceholder != null) {
+            adPlaceholder.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAppInstallAd != null) {
+            currentAppInstallAd.destroy();
+            currentAppInstallAd = null;
+        }
+        if (currentContentAd != null) {
+            currentContentAd.destroy();
+            currentContentAd = null;
+        }
+    }
+
+    /**
+     * 30000 ms after the first failure in a row, doubled for each further one and capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 }
